A label reader is tied to the language it was built with. To read the same label in another language, for example to fall back to en-US after the user's language fails, callers must build a new reader. An existing reader should be able to switch language and reload.

Today the language only enters the reader through the constructors. Loading runs through setLableName, which calls OnLableNameChanged when the name differs, and Load builds the path from getLableName() and languageName. Nothing assigns languageName later. As far as I know of the callers, the print preview builds one reader with the app language and then builds a second one with "en-US". That works, but the whole reader is thrown away just to change one input of the path.

I want the language to behave like the name: a getter, plus a setter that loads again when the value changes. The setter reuses OnLableNameChanged rather than calling Load directly. That keeps the existing failure handling. With noException, the en-US files are copied into the new language folder, the load is retried, and the blank default document is used as a last resort. Without it, the name is reset to an empty string and the error is rethrown, exactly as a failed setLableName does. I considered restoring the previous language on failure, but setLableName does not restore the previous name either, so I keep the two setters consistent. A failed Load never replaces lableXDocument, because reader.read throws before the assignment.

For the comparison I use equals with a null check instead of the reference comparison in setLableName. Language codes usually come from settings strings, so they are rarely the same instance. A null current language always triggers a reload, which is harmless. The class comment says setting the name triggers loading, so I extend it to cover switching language.

Take a reader for "Mix.lbl" in "en-US". Under the present lines, reading it in "de-DE" means constructing a new reader. With the new lines, setLanguageName("de-DE") loads label/de-DE/Mix.lbl, and the next ReadLabel returns that document. Without noException, a missing file throws and leaves getLableName() as "". Calling setLanguageName("en-US") on a reader already in "en-US" does nothing. A test should pin down the reload, the no-op, and the throw-and-reset case.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's label template XML from the app's private userdata folder and turns it into
- * a LabelTemplate. Setting the label name, which each constructor does last, triggers loading, and
- * ReadLabel then reads the document held from that load. With noException set, a missing or bad
+ * a LabelTemplate. Setting the label name, which each constructor does last, triggers loading, as
+ * does switching an existing reader to another language, and ReadLabel then reads the document held
+ * from the latest load. With noException set, a missing or bad
  * file is handled by copying the en-US label files into the language folder and retrying, and if
  * that also fails, by building a blank default document. Without noException, the load error
  * propagates out of the constructor.
@@ -68,6 +69,24 @@
         if (_lablename != value)
         {
             _lablename = value;
+            OnLableNameChanged();
+        }
+    }
+    public String getLanguageName()
+    {
+        return languageName;
+    }
+    /**
+     * Switches the reader to another language folder for the current label name and loads it
+     * there. Loads only when the value differs from the current language. A failure is handled as
+     * in setLableName, so without noException the name is reset to an empty string and the error
+     * is rethrown.
+     */
+    public void setLanguageName(String value) throws Exception
+    {
+        if (languageName == null || !languageName.equals(value))
+        {
+            languageName = value;
             OnLableNameChanged();
         }
     }
